The shortcut menu forgets that it was open whenever its view is recreated, for example on rotation or when the app comes back after the process was killed. The user finds the menu closed again. Any screen that reacted to the menu opening, such as handling back presses while it is open, also falls out of step with what the user last saw. The menu should come back in the state it was left in. A restored open menu should appear in place at once rather than replay its opening animation. Its listener should still be told that it is open.

Today the expanded state lives only in the boolean mIsExpanded and in the visibility, alpha and translation of the buttons above the first one. None of this is written into the view's instance state. When the view hierarchy is rebuilt, the fragment inflates a fresh ExpandableSelector, calls showExpandableItems, and gets a collapsed menu: mIsExpanded false, only the first button VISIBLE, the rest GONE. The fragment also checks isExpanded(), probably to decide whether a back press should close the menu. So after a rotation the user sees a closed menu and the fragment treats it as closed, although it was open a moment earlier.

The fix belongs in the view itself, because only the view knows whether it is expanded. I override onSaveInstanceState so it wraps the superclass state in a small SavedState that carries one flag, mIsExpanded. I override onRestoreInstanceState so it reads that flag back. The layout gives the view an id (it is found through R.id.shortcut_menu), so the framework saves and restores it without any help from the fragment. SavedState extends the BaseSavedState nested in View and writes the flag as an int. It is a package-private static class with a public CREATOR, which is the usual shape for view saved state.

Restoring means opening the menu, and the only code that opens it is expand(). That method is built around an animation. It sets each upper button transparent and pushed down by i * step, animates it up, and reports onExpanded from the last button's end action. On restore, that animation would replay an opening the user never asked for. Instead I give expand a boolean parameter. The click on the first button calls expand(true) and behaves exactly as today. Restore calls expand(false), which still cancels any running animation on each upper button and makes it VISIBLE. It then sets alpha 1 and translation 0 and continues without starting an animator.

I considered a separate method that sets the expanded visuals directly. It would duplicate the guard against fewer than two buttons, the flip of mIsExpanded and the listener calls, and the two copies could drift apart. A single expand with a flag keeps one place that decides when the menu can open and what it reports.

The listener question needs care. The animated path fires onExpand at the start and onExpanded from the last end action. Without an animation there is no end action. So the non-animated path fires onExpand at the same point as before and onExpanded right after the loop, guarded by the same null check. Both callbacks arrive synchronously, in the same order as always. That matters because the fragment likely resets whatever it attached to these callbacks when it is recreated. Hearing onExpand and onExpanded again lets it rebuild that state instead of missing it. The comment about only the last button reporting onExpanded now applies to the animated case only, so I reword it.

Ordering is the main edge case. In the usual fragment flow, onCreateView inflates the view and calls showExpandableItems, and view state is restored afterwards. The buttons therefore exist by the time onRestoreInstanceState runs, and expand(false) can act at once. A caller could also supply items later, after restore. In that case mButtons is empty and expand would return because of the size check, which would silently lose the state. For that case I keep a pending flag, mPendingExpandedRestore. Restore sets it when there are no buttons yet. showExpandableItems checks it after building the new buttons, clears it, and calls expand(false).

The pending flag must not outlive a user's or caller's clear intent. collapse() is public and the fragment calls it. If it does so before the items arrive, the pending open state should be dropped. So collapse clears the flag first, before its existing early return for an already collapsed menu. The existing comment there says collapsing a collapsed menu does nothing. I adjust it to say nothing else happens and no callbacks fire, which is still true.

A saved collapsed state needs no action. Restore returns after handing the super state to LinearLayout and does not call collapse, so it fires no onCollapse for a menu that was never open. If the saved state is not a SavedState, for instance from an older layout, it goes straight to the superclass as before. showExpandableItems keeps its documented behaviour of replacing the buttons and resetting mIsExpanded without calling the listener. Its javadoc gains one sentence about the pending case, because the menu can now end that call expanded. The overview comment at the top of the file also says expand and collapse always report at the start and end of an animation, and I update it to mention the restored, unanimated path.

Save time also needs a look. If a collapse animation is running, mIsExpanded is already false, because collapse flips it before animating. The saved state is collapsed, which matches the user's intent. If an expand animation is running, mIsExpanded is already true. The menu comes back fully open, which is where the animation was heading. If the fragment deliberately collapses the menu before state is saved, say in a pause callback, the saved flag is false and nothing reopens. That is probably what such code wants, and it needs no change here.

Take items A, B and C with the menu opened by a tap on A, then rotate. With the present lines, the new view shows only A, mButtons is [A, B, C], mIsExpanded is false, and the fragment's isExpanded() check returns false. With the change, SavedState carries true. After showExpandableItems, onRestoreInstanceState finds three buttons and calls expand(false). B and C become VISIBLE with alpha 1 and translationY 0, mIsExpanded becomes true, and the listener receives onExpand then onExpanded before restore returns. A tap on A now goes to the item click listener, exactly as it would have before the rotation.

The second example is a single item, or items shown only after restore. If restore runs first, mPendingExpandedRestore is set. When showExpandableItems later builds [A, B], it clears the flag and opens the menu without animation. If it builds only [A], expand(false) returns at the size check, the flag is still cleared, and the menu stays collapsed with no callbacks. That matches a tap on a lone first button today.

The new code needs imports of Parcel and Parcelable from android.os. Nothing public changes shape. collapse, isExpanded, showExpandableItems, collapseIfMotionEventOutsideOfSelector and both listener setters keep their signatures. expand was private, so changing its parameters affects only the click handler inside this class.

Tests should pin down several cases. An expanded menu written to a parcel and restored into a fresh view that already has the same items comes back expanded, with all upper buttons visible at alpha 1 and translation 0. A collapsed menu restores collapsed and fires no callbacks. A restore before any items leaves the menu collapsed until showExpandableItems runs, and then opens it. A collapse() called in between cancels that. onExpand and onExpanded fire exactly once each, in that order, on an expanded restore. Tapping the first button after a collapsed restore still animates open as before.

@@ -3,12 +3,16 @@
  * first one in and out. showExpandableItems rebuilds mButtons and the child views together, so
  * index i in mButtons is item i while the child order is reversed. expand and collapse work only
  * from mButtons and mIsExpanded, and they report to ExpandableSelectorListener at the start and at
- * the end of the animation. collapseIfMotionEventOutsideOfSelector closes the menu when a touch
- * begins outside its bounds.
+ * the end of the animation, or both at once when the menu is reopened without animation. The
+ * expanded state is kept in the view's instance state: on restore the menu reopens at once if its
+ * buttons exist, or with the next showExpandableItems otherwise.
+ * collapseIfMotionEventOutsideOfSelector closes the menu when a touch begins outside its bounds.
  */
 package be.galtavia.mediaz.ui.shortcut_menu.expandable_selector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,6 +53,11 @@
      * check it and skip work a later call has overtaken.
      */
     private boolean mIsExpanded;
+    /**
+     * Set when an expanded state is restored before any buttons exist, so the next
+     * showExpandableItems can apply it. collapse clears it.
+     */
+    private boolean mPendingExpandedRestore;
 
     public ExpandableSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,8 @@
 
     /**
      * Replaces the buttons by one per item, the first item at the bottom, and collapses the menu.
+     * If an expanded state was restored before any items were shown, the new buttons open at once
+     * without animation instead.
      */
     public void showExpandableItems(List<ExpandableItem> expandableItems) {
         // Clearing the children and mButtons together keeps them in step. mIsExpanded is reset
@@ -88,6 +99,12 @@
             button.setVisibility(i == 0 ? VISIBLE : GONE);
             mButtons.add(button);
         }
+        // A restored expanded state that arrived before the items is applied now, without
+        // animation. With fewer than two items expand returns and the menu stays collapsed.
+        if (mPendingExpandedRestore) {
+            mPendingExpandedRestore = false;
+            expand(false);
+        }
     }
 
     /**
@@ -120,7 +137,7 @@
                 // goes to the listener. With a single item, expand returns at once, so that click
                 // does nothing.
                 if (!mIsExpanded && position == 0) {
-                    expand();
+                    expand(true);
                 } else if (mOnExpandableItemClickListener != null) {
                     mOnExpandableItemClickListener.onExpandableItemClickListener(position, view);
                 }
@@ -141,7 +158,11 @@
         return mIsExpanded;
     }
 
-    private void expand() {
+    /**
+     * Opens the menu. When animated, onExpanded follows at the end of the animation; otherwise the
+     * buttons are put straight in place and onExpand and onExpanded both fire before this returns.
+     */
+    private void expand(boolean animate) {
         // With fewer than two buttons there is nothing to reveal, and the state stays collapsed.
         if (mIsExpanded || mButtons.size() < 2) {
             return;
@@ -159,10 +180,16 @@
             // Stops a collapse still running on this button before it is made visible again.
             button.animate().cancel();
             button.setVisibility(VISIBLE);
+            if (!animate) {
+                // A restored menu shows its buttons at rest, with nothing left to animate.
+                button.setAlpha(1f);
+                button.setTranslationY(0f);
+                continue;
+            }
             button.setAlpha(0f);
             button.setTranslationY(i * step);
-            // All animations share one start and duration, so only the last button's end action
-            // reports onExpanded.
+            // When animated, all animations share one start and duration, so only the last
+            // button's end action reports onExpanded.
             boolean isLast = i == mButtons.size() - 1;
             button.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_IN_MILLIS)
                     .withEndAction(isLast ? new Runnable() {
@@ -176,10 +203,16 @@
                         }
                     } : null);
         }
+        // Without animation there is no end action, so onExpanded is reported here.
+        if (!animate && mExpandableSelectorListener != null) {
+            mExpandableSelectorListener.onExpanded();
+        }
     }
 
     public void collapse() {
-        // Collapsing an already collapsed menu does nothing and fires no callbacks.
+        // A deliberate collapse also drops an expanded state still waiting for its items.
+        mPendingExpandedRestore = false;
+        // Collapsing an already collapsed menu does nothing else and fires no callbacks.
         if (!mIsExpanded) {
             return;
         }
@@ -241,4 +274,68 @@
         float y = event.getRawY();
         return x >= location[0] && x <= location[0] + getWidth() && y >= location[1] && y <= location[1] + getHeight();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A running collapse has already cleared mIsExpanded, and a running expand has set it, so
+        // the saved value is where the menu is heading.
+        savedState.isExpanded = mIsExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A collapsed state needs nothing: the menu is collapsed already or was left as it is.
+        if (!savedState.isExpanded) {
+            return;
+        }
+        if (mButtons.isEmpty()) {
+            // The items are not shown yet, so showExpandableItems reopens the menu later.
+            mPendingExpandedRestore = true;
+        } else {
+            expand(false);
+        }
+    }
+
+    /**
+     * Instance state of the selector: whether the menu was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
